The tattoo and piercing catalogues can only be reached through their field names. A screen that knows a category word, such as "angel" or "ball", has no way to get that category's asset list, and there is no list of which categories exist. So every screen must keep its own mapping from categories to fields, and those mappings can drift apart. The catalogue class should offer the category words of both kinds in a stable order and return the asset list for a given word. Unknown words should get a clear "no such category" answer rather than an exception.

The class holds twenty-six public static arrays of asset paths, sixteen for tattoos and ten for piercings. Each array is named after its category word plus "Tattoos" or "Piercings". The paths follow the pattern catalogue/<category>/<category>_<n>.png, so the category word is already in every path. The class itself never states that word as a value. The only link from the word to the array is the Java field name. The tattoo and piercing fragments probably pick an array by a position or a tab, assigning things like imageNames = FontLoader.angelTattoos in a branch of their own. Any code that starts from a word instead, such as a saved selection or a deep link, has nothing to call.

I want three things. First, an ordered list of the tattoo category words. Second, an ordered list of the piercing category words. Third, a lookup that turns a word into its array. The lists follow the declaration order already in the file: abstract through metallic for tattoos, which the angel Javadoc counts as sixteen, and ball through tongue for piercings, which the ball Javadoc counts as ten. I name the lists TattooCategories and PiercingCategories, after the existing PaletteColors, because they are constant lists of the same sort. I make them static final, as the palette is.

For the lookup I choose a plain string switch over building a static map at class load. The header comment stresses that the catalogue arrays are not final and that any code may replace them, with every reader seeing the change. A map filled once in a static initialiser would keep the array objects from that moment. After someone assigned a new array to angelTattoos, the map would go on handing out the old one. A switch that returns the field reads its current value on every call, so getCatalogue("angel") always agrees with FontLoader.angelTattoos. For the same reason I return the field itself and not a copy. Copying would change the sharing the header describes, and callers that edit the array in place expect that sharing.

I also thought about deriving the array from the word, by formatting the nine paths from the pattern. That would ignore any replacement of the fields, and it would invent arrays for words that have no assets. It fails the same test the map fails. Reflection on the field names would work but is heavy and fragile on Android. The switch is dull but exact.

For an unknown word I return null rather than throwing. The task asks for a clear "no such category" answer, and a caller that checks for null is simpler than one that catches IllegalArgumentException. A null argument also returns null. Without that check, a switch on a null String throws NullPointerException. Matching is exact, case included. "Angel" is not "angel", in the same way that the angel Javadoc says asset paths are matched exactly. I keep it exact so the word in the list, the folder name and the lookup key are always the same string.

Some examples. Today FontLoader.angelTattoos[8] is "catalogue/angel/angel_9.png", and there is no way to reach that array from the string "angel". With the new lines, getCatalogue("angel")[8] gives "catalogue/angel/angel_9.png". getCatalogue("ball")[4] gives "catalogue/ball/ball_5.png", matching the example in the piercing Javadoc. getCatalogue("Angel"), getCatalogue("heel") and getCatalogue(null) all give null. TattooCategories[0] is "abstract" and PiercingCategories[9] is "tongue".

Nothing existing changes. The field names, their contents, the palette and loadFont stay as they are. Every current assignment from a field keeps compiling and keeps getting the same array. The header comment gains a sentence on the lookup and on its reading of the fields at call time. The short comment on abstractTattoos points to the two lists. These are the comments that would otherwise be incomplete about how the catalogue is reached.

One risk is that the lists and the switch must stay in step with the fields when someone adds a category. A test should walk both lists and check three things for every word w. getCatalogue(w) returns the very object held by the matching field. Its first entry is "catalogue/" + w + "/" + w + "_1.png". It has nine entries. The test should also check that the lists have sixteen and ten entries with no duplicates. It should check that getCatalogue returns null for null, for a word with the wrong case, and for an unknown word. A final case should assign a new array to one field and confirm that getCatalogue then returns the new array, which pins down the call-time reading.

The fragments could later swap their branches for a loop over the lists. That belongs to those files, and this class does not need it to be useful now.

@@ -3,7 +3,8 @@
  * the catalogue arrays are public static fields; the catalogue arrays are not final, so any code
  * may replace or edit them and every reader sees the change. Each catalogue array lists asset
  * paths of the form catalogue/<category>/<category>_<n>.png with n running from 1 to 9, so
- * position i holds file number i + 1. loadFont caches its typeface in a static field, so the font
+ * position i holds file number i + 1. getCatalogue maps a category word to its array and reads the
+ * field at call time, so it sees any replacement. loadFont caches its typeface in a static field, so the font
  * is read from assets at most once per process unless that read fails.
  */
 package app.font;
@@ -26,7 +27,10 @@
             "#00bcd4", "#2196f3", "#4149b6", "#7641b6", "#e91e63", "#795548", "#9e9e9e"
     };
 
-    /** Catalogue asset names per category (tattoo and piercing pages), read through JniUtils. */
+    /**
+     * Catalogue asset names per category (tattoo and piercing pages), read through JniUtils.
+     * TattooCategories and PiercingCategories list the category words that getCatalogue accepts.
+     */
     public static String[] abstractTattoos = {"catalogue/abstract/abstract_1.png", "catalogue/abstract/abstract_2.png", "catalogue/abstract/abstract_3.png", "catalogue/abstract/abstract_4.png", "catalogue/abstract/abstract_5.png", "catalogue/abstract/abstract_6.png", "catalogue/abstract/abstract_7.png", "catalogue/abstract/abstract_8.png", "catalogue/abstract/abstract_9.png"};
     /**
      * Sixteen tattoo categories run from abstractTattoos above through metallicTattoos, each with
@@ -50,6 +54,14 @@
     public static String[] glitterTattoos = {"catalogue/glitter/glitter_1.png", "catalogue/glitter/glitter_2.png", "catalogue/glitter/glitter_3.png", "catalogue/glitter/glitter_4.png", "catalogue/glitter/glitter_5.png", "catalogue/glitter/glitter_6.png", "catalogue/glitter/glitter_7.png", "catalogue/glitter/glitter_8.png", "catalogue/glitter/glitter_9.png"};
     public static String[] metallicTattoos = {"catalogue/metallic/metallic_1.png", "catalogue/metallic/metallic_2.png", "catalogue/metallic/metallic_3.png", "catalogue/metallic/metallic_4.png", "catalogue/metallic/metallic_5.png", "catalogue/metallic/metallic_6.png", "catalogue/metallic/metallic_7.png", "catalogue/metallic/metallic_8.png", "catalogue/metallic/metallic_9.png"};
     /**
+     * Category words of the sixteen tattoo arrays above, in declaration order; each word is the
+     * folder and file prefix of its array's paths.
+     */
+    public static final String[] TattooCategories = {
+            "abstract", "angel", "butterfly", "colour", "cross", "designing", "dragon", "fire",
+            "muscle", "neck", "skull", "wings", "flower", "heart", "glitter", "metallic"
+    };
+    /**
      * Ten piercing categories begin here and end with tonguePiercings, laid out like the tattoo
      * arrays: folder and file prefix both equal the category word, so ballPiercings[4] is
      * catalogue/ball/ball_5.png.
@@ -64,6 +76,11 @@
     public static String[] nosePiercings = {"catalogue/nose/nose_1.png", "catalogue/nose/nose_2.png", "catalogue/nose/nose_3.png", "catalogue/nose/nose_4.png", "catalogue/nose/nose_5.png", "catalogue/nose/nose_6.png", "catalogue/nose/nose_7.png", "catalogue/nose/nose_8.png", "catalogue/nose/nose_9.png"};
     public static String[] scaffoldPiercings = {"catalogue/scaffold/scaffold_1.png", "catalogue/scaffold/scaffold_2.png", "catalogue/scaffold/scaffold_3.png", "catalogue/scaffold/scaffold_4.png", "catalogue/scaffold/scaffold_5.png", "catalogue/scaffold/scaffold_6.png", "catalogue/scaffold/scaffold_7.png", "catalogue/scaffold/scaffold_8.png", "catalogue/scaffold/scaffold_9.png"};
     public static String[] tonguePiercings = {"catalogue/tongue/tongue_1.png", "catalogue/tongue/tongue_2.png", "catalogue/tongue/tongue_3.png", "catalogue/tongue/tongue_4.png", "catalogue/tongue/tongue_5.png", "catalogue/tongue/tongue_6.png", "catalogue/tongue/tongue_7.png", "catalogue/tongue/tongue_8.png", "catalogue/tongue/tongue_9.png"};
+    /** Category words of the ten piercing arrays above, in declaration order, as for TattooCategories. */
+    public static final String[] PiercingCategories = {
+            "ball", "barbell", "circular", "ear", "flesh", "labret", "navel", "nose", "scaffold",
+            "tongue"
+    };
 
     /**
      * Null until loadFont first succeeds; being static, the one Typeface is shared by every caller
@@ -83,4 +100,45 @@
         // Later calls ignore their context argument and return this cached object.
         return typeface;
     }
+
+    /**
+     * Returns the catalogue array of the named category, such as "angel" or "ball", or null when
+     * the name is null or not in TattooCategories or PiercingCategories. The name is matched
+     * exactly, case included. The array returned is the one the field holds at the time of the
+     * call, not a copy.
+     */
+    public static String[] getCatalogue(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case "abstract": return abstractTattoos;
+            case "angel": return angelTattoos;
+            case "butterfly": return butterflyTattoos;
+            case "colour": return colourTattoos;
+            case "cross": return crossTattoos;
+            case "designing": return designingTattoos;
+            case "dragon": return dragonTattoos;
+            case "fire": return fireTattoos;
+            case "muscle": return muscleTattoos;
+            case "neck": return neckTattoos;
+            case "skull": return skullTattoos;
+            case "wings": return wingsTattoos;
+            case "flower": return flowerTattoos;
+            case "heart": return heartTattoos;
+            case "glitter": return glitterTattoos;
+            case "metallic": return metallicTattoos;
+            case "ball": return ballPiercings;
+            case "barbell": return barbellPiercings;
+            case "circular": return circularPiercings;
+            case "ear": return earPiercings;
+            case "flesh": return fleshPiercings;
+            case "labret": return labretPiercings;
+            case "navel": return navelPiercings;
+            case "nose": return nosePiercings;
+            case "scaffold": return scaffoldPiercings;
+            case "tongue": return tonguePiercings;
+            default: return null;
+        }
+    }
 }
